Event's properties map is the payload of every analytics event, yet the only per-property helper is putProperty. To read, test, list or remove a single property, callers must reach into the raw map and handle the case where it is null. Nothing stops a null key or null value from entering the map. Such an entry later breaks copying and encoding far from where it was added. Callers need proper single-property operations, and bad entries should be refused when they are added. Entries that bypass that check should produce a clear validation error.

The properties field is a plain public Map<String, PropertyValue>. The struct exposes it as a whole through getProperties, setProperties, clearProperties and getPropertiesSize. The one finer-grained helper is putProperty, which creates a HashMap on first use and puts the pair. There is no getter for a single key, no way to ask whether a key is present, no key listing, no removal and no bulk add. Each of those means calling getProperties and checking it for null. getPropertiesSize shows the class already treats a null map as empty, but it only does so for the size.

Bad entries are the more serious gap. putProperty accepts a null key and a null PropertyValue without complaint, and so does a map handed to setProperties. The damage shows up later, in two places. The copy constructor passes every value through new PropertyValue(entry.getValue()), so a null value reaches that copy constructor, which will probably fail with a NullPointerException. That failure surfaces from copy() or deepCopy(), far from the put that caused it. Writing such a map would also probably fail inside the encoding scheme, because neither a null string key nor a null struct value can be encoded.

validate() checks only that name and properties are non-null. It never looks inside the map, so a struct it accepts can still be impossible to encode.

My plan has three parts. The property helpers become a small, complete API on Event. putProperty rejects nulls at the point of entry. validate catches whatever still slips past through setProperties or direct field access. The copy constructor stops turning a null value into a crash.

The readers are getProperty(key), containsProperty(key) and getPropertyKeys(). All three treat an absent map the way getPropertiesSize already does: getProperty returns null, containsProperty returns false, and getPropertyKeys returns an empty set. getPropertyKeys returns an unmodifiable view of the key set. Callers therefore cannot remove keys through it behind the struct's back, while the view still reflects later puts. That needs a java.util.Set import.

The writers are putAllProperties and removeProperty. putAllProperties checks every incoming entry before it touches anything, so one bad entry leaves the event exactly as it was. A null or empty argument adds nothing and does not create the map. That matters because creating an empty map would flip isSetProperties to true and change what validate reports.

removeProperty returns the previous value, or null. It deliberately leaves the map in place even when it becomes empty. properties is a required field, and dropping the map would make an event fail validation just because its last property was removed.

I considered making setProperties reject bad maps too. I decided against it. setProperties stores the caller's map by reference, and scanning it there says nothing about entries put into that same map afterwards. It is also the path the subclass uses when it builds its map and hands it over; that code calls setProperties(toPropertyMap(props)), and I do not want to change what that call does.

putProperty, by contrast, is a convenience method whose whole purpose is to add one entry. Refusing nulls there with IllegalArgumentException is the natural contract. Its return type stays void, so already compiled callers keep linking.

validate becomes the backstop. After the existing name and properties checks, which keep their messages, it walks the entries. It throws TProtocolException for a null key or a null value, appending toString() the same way the existing messages do. The comment above validate currently says it checks only name and properties. I am rewording it to mention the entry check, while still saying that duration, acc and timestamp are not examined.

The copy constructor should copy what it is given instead of crashing. A null value is carried over as null, and any other value still goes through the PropertyValue copy constructor, so the copy stays deep. Null keys need no extra handling, because HashMap accepts them. The copy therefore matches the source, and validate still reports the problem on either of them. Its comment needs to say that nulls are carried over.

Here is a concrete case. Take new Event(), call setName("click"), and store a HashMap holding "a" mapped to null through setProperties.

Today, validate() passes because both fields are non-null. copy() probably throws a NullPointerException from inside PropertyValue's copy constructor.

With the new code, copy() returns an Event whose map also holds "a" mapped to null. validate() throws TProtocolException with the message "Property 'a' has no value! Struct: Event(name:click, properties:{a=null}, ts:0)". The ts:0 appears because toString always prints ts, and the timestamp was never set.

A second case is putProperty(null, v) on a fresh Event. Today it creates the map and stores the null key, and nothing complains until encoding. Now it throws IllegalArgumentException with "Property key must not be null", and properties stays null. putProperty("k", null) throws "Property 'k' must have a value". The key check runs first, so a call with both null reports the key.

Existing callers are probably unaffected. The subclass builds its map through setProperties, which is unchanged, and its property values presumably come from real inputs. The only new failure on its path is validate rejecting null entries, and a map with such entries probably could not be written anyway.

If the standard scheme calls validate before writing, as such schemes usually do, then a bad map now fails with a TProtocolException that names the offending property. That replaces an error from deep inside the encoder. writeToStream already turns a TException into an IOException carrying the message, so that message would reach Java serialization callers intact. The wire format, field ids, metadata and scheme registration are untouched.

A test should pin down several things. getProperty, containsProperty and getPropertyKeys on an event whose map is null should return null, false and an empty set. The key set view should reject remove. putProperty should refuse a null key and a null value without creating the map. putAllProperties with one bad entry among good ones should leave an existing map unchanged and leave a null map null, and an empty argument should leave isSetProperties false. removeProperty of the last key should leave isSetProperties true and getPropertiesSize at 0. copy() of a map holding a null value should succeed, and validate on both the copy and the original should throw with the message above.

@@ -6,6 +6,8 @@
  * which pick a scheme from SCHEME_FACTORIES by the protocol's scheme class, so the static block
  * must have filled that map and the metadata first. The generic accessors isSet, getFieldValue and
  * setFieldValue dispatch on the nested Fields enum, and compareTo walks that enum in id order.
+ * Single properties can be read, listed, added and removed without touching the map directly;
+ * null keys and values are refused when added through those helpers and reported by validate.
  */
 package app.telemetry;
 
@@ -17,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -109,11 +112,13 @@
 		{
 			// Properties go into a new HashMap with each value passed through the PropertyValue
 			// copy constructor, so adding or removing keys on the copy leaves the source map
-			// untouched; the immutable name string is shared.
+			// untouched; the immutable name string is shared. A null key or value is carried over
+			// as it is, so the copy matches the source and validate reports it on either one.
 			Map<String, PropertyValue> copiedProperties = new HashMap<String, PropertyValue>();
 			for (Map.Entry<String, PropertyValue> entry : other.properties.entrySet())
 			{
-				copiedProperties.put(entry.getKey(), new PropertyValue(entry.getValue()));
+				PropertyValue value = entry.getValue();
+				copiedProperties.put(entry.getKey(), (value == null) ? null : new PropertyValue(value));
 			}
 			this.properties = copiedProperties;
 		}
@@ -181,6 +186,30 @@
 	{
 		return this.properties;
 	}
+
+	// Returns the value stored under key, or null when the key is absent or no map is present.
+	public PropertyValue getProperty(String key)
+	{
+		if (this.properties == null) {
+			return null;
+		}
+		return this.properties.get(key);
+	}
+
+	public boolean containsProperty(String key)
+	{
+		return this.properties != null && this.properties.containsKey(key);
+	}
+
+	// Read-only view of the property keys; an absent map gives an empty set, just as
+	// getPropertiesSize reports 0 for it.
+	public Set<String> getPropertyKeys()
+	{
+		if (this.properties == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(this.properties.keySet());
+	}
   
 	public Event setProperties(Map<String, PropertyValue> properties)
 	{
@@ -354,7 +383,8 @@
 		return sb.toString();
 	}
   
-	// Checks only name and properties; duration, acc and timestamp are not examined here.
+	// Checks name and properties, including every property entry; duration, acc and timestamp
+	// are not examined here.
 	public void validate() throws TException
 	{
 		if (this.name == null) {
@@ -362,6 +392,17 @@
 		}
 		if (this.properties == null) {
 			throw new TProtocolException("Required field 'properties' was not present! Struct: " + toString());
+		}
+		// A null key or value cannot be encoded, so it is reported here with the struct rather
+		// than surfacing later from inside the scheme.
+		for (Map.Entry<String, PropertyValue> entry : this.properties.entrySet())
+		{
+			if (entry.getKey() == null) {
+				throw new TProtocolException("Property with a null key in field 'properties'! Struct: " + toString());
+			}
+			if (entry.getValue() == null) {
+				throw new TProtocolException("Property '" + entry.getKey() + "' has no value! Struct: " + toString());
+			}
 		}
 	}
   
@@ -416,13 +457,53 @@
 		FieldMetaData.addStructMetaDataMap(Event.class, FIELD_META_DATA);
 	}
   
+	// Creates the map lazily on first use; a repeated key replaces the earlier value. A null key
+	// or value is refused with IllegalArgumentException before the map is created or changed.
 	public void putProperty(String key, PropertyValue prop)
 	{
-		// Creates the map lazily on first use; a repeated key replaces the earlier value.
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
+		if (prop == null) {
+			throw new IllegalArgumentException("Property '" + key + "' must have a value");
+		}
 		if (this.properties == null) {
 			this.properties = new HashMap();
 		}
 		this.properties.put(key, prop);
+	}
+
+	// Adds every entry of props, replacing values under keys already present. All entries are
+	// checked first, so a null key or value leaves this event unchanged; a null or empty props
+	// adds nothing and does not create the map.
+	public void putAllProperties(Map<String, PropertyValue> props)
+	{
+		if (props == null || props.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, PropertyValue> entry : props.entrySet())
+		{
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Property key must not be null");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Property '" + entry.getKey() + "' must have a value");
+			}
+		}
+		if (this.properties == null) {
+			this.properties = new HashMap<String, PropertyValue>();
+		}
+		this.properties.putAll(props);
+	}
+
+	// Removes key and returns its previous value, or null when it was absent. The map stays in
+	// place even when it becomes empty, so properties remain set and validate still accepts them.
+	public PropertyValue removeProperty(String key)
+	{
+		if (this.properties == null) {
+			return null;
+		}
+		return this.properties.remove(key);
 	}
   
 	@Override
